In the recommended goods rows, the combined price is sized unevenly. When the VIP price has decimals, everything after its dot is drawn small, including the "+" and the 碳能量 amount, and the 碳能量 unit is shrunk a second time until it is barely readable. The same amount looks normal when the price is a whole number. Each amount should follow one rule: whole digits and the "+" at full size, and only decimals and the unit at 60%. The wording of the price must stay exactly as it is, so that shoppers can compare rows at a glance.

The price text is glued together in convert as one string: the VIP price, then an optional "+", then the integral amount and 碳能量. getPrice receives that finished string and has to work out which characters should be small. It does so by searching for the first "." and for 碳能量, and in both cases it runs the 0.60f span to the end of the whole text. That "to the end" is the cause of the problem. For a lone price it happens to mean "the decimals", but for a combined price it also swallows the second amount.

Take a VIP price of "12.50" and an integral of "100". The text is "12.50+100碳能量", twelve characters long. The first span covers 2 to 12, and the second covers 9 to 12. The "+" and the 100 are therefore drawn at 60% although they are not decimals. The unit lies under both spans, and RelativeSizeSpan multiplies the size it finds, so the unit ends up at 36%. On a 20 px base that is 7.2 px instead of 12 px.

Compare a VIP price of "12" with the same integral. There is no dot, so only the unit shrinks, and 100 is drawn at full size. Two neighbouring rows asking for the same 碳能量 amount thus show it at different sizes purely because one of the cash prices has cents. The integral is part of what the shopper pays, so it should read as clearly as the cash part in every row.

The narrow fix would be to keep the single string and end the first span at the "+". That repairs the example above, but it still finds only the first dot. With "12.50" and "100.5", the decimals of the second amount would stay at full size, and I would need a second search after the "+". Each such search recovers a boundary that convert knew a moment earlier and threw away. I prefer to hand getPrice the two amounts separately and let it style each piece as it is appended.

So convert only decides which amounts are present, using StringUtil.isNumEmpty as it does now, with an absent amount becoming an empty string. getPrice then assembles the text in a SpannableStringBuilder. One small helper appends an amount, splitting it at its own dot, and another appends a piece of text under a size span. Since every span is set from the length before the append to the length after it, no span can reach into a neighbouring piece and none can overlap. The ratio moves into a constant, because decimals and unit are meant to share it.

The span flag matters here. The present code uses SPAN_INCLUSIVE_INCLUSIVE, which is harmless on a SpannableString because its text never grows. In a builder, a span with an inclusive end expands when text is inserted at that end, so the span on ".50" would stretch over the "+" and the 100 as they are appended, and the fault would come straight back. The new spans have to be SPAN_EXCLUSIVE_EXCLUSIVE. Such a span must not have zero length, so an amount without a dot is appended plainly and returns before any span is made.

Under the new code, "12.50" with "100" still reads "12.50+100碳能量", but the spans are 2 to 5 and 9 to 12. The unit is at 60%, and the "+" and 100 are at full size. For "88" with "100.5" the text is "88+100.5碳能量". Today the spans are 6 to 11 and 8 to 11, so the unit is shrunk twice there as well. Afterwards they are 6 to 8 and 8 to 11, which touch without overlapping.

The simple cases keep their look. An integral of "100" alone gives "100碳能量" with only the unit small, and "12.50" alone gives small decimals as before. With neither amount the builder stays empty and carries no spans. The "+" still depends on StringUtil.isEmpty for the VIP price, so it appears under the same condition as now. I draw it at full size because that is already how it looks between a whole price and an integral.

getPrice is private, and its result goes to setText, which accepts any CharSequence, so returning a SpannableStringBuilder needs nothing from outside. Both the cart and the details screen build this adapter with the same row layout, and the constructor keeps its signature, so both get the corrected sizes without any work. The one visible side effect is width: a price with decimals plus an integral takes more room than before. It still has to be checked that tv_price in that layout copes with long amounts on a narrow phone.

A test should pin down both the text and the span ranges, since the text alone was never wrong. The useful inputs are "12.50" with "100", "88" with "100.5", each amount alone, and neither. For every one of them it should assert that no character is covered by more than one RelativeSizeSpan. The comments that describe the sizing also have to be reworded, because they document the run to the end of the text as intended.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended goods to rows with a combined price, a struck-through original price, a title
  * and a rounded image. The price text is the VIP price, with "+N碳能量" appended when an integral
- * amount is present, or just "N碳能量" when there is no VIP price. getPrice then shrinks parts of
- * that text to 60% size. getItemTitle builds a title whose first character is covered by a
+ * amount is present, or just "N碳能量" when there is no VIP price. getPrice builds that text with
+ * the decimals of each amount and the unit at 60% size, and everything else at full size.
+ * getItemTitle builds a title whose first character is covered by a
  * free-shipping icon.
  */
 package com.dalnezo.npctop.adapter.order;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
@@ -28,23 +30,21 @@
 import java.util.List;
 
 public class YxDetailsListAdapter  extends BaseQuickAdapter<MyshopHomeBean.AreaGoogsForyouListBean, BaseViewHolder> {
+    // Size of decimals and of the unit, relative to the whole digits.
+    private static final float SMALL_TEXT_RATIO = 0.60f;
+
     public YxDetailsListAdapter(int layoutResId, @Nullable List<MyshopHomeBean.AreaGoogsForyouListBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MyshopHomeBean.AreaGoogsForyouListBean item) {
-        // StringUtil.isNumEmpty decides whether the VIP price counts as present; otherwise the
-        // text starts empty.
-        String price = StringUtil.isNumEmpty(item.getVip_price()) ? "" : item.getVip_price();
+        // StringUtil.isNumEmpty decides whether each amount counts as present; an absent one is
+        // passed on as an empty string.
+        String vipPrice = StringUtil.isNumEmpty(item.getVip_price()) ? "" : item.getVip_price();
+        String integral = StringUtil.isNumEmpty(item.getUse_integral()) ? "" : item.getUse_integral();
 
-        if (!StringUtil.isNumEmpty(item.getUse_integral())) {
-            // The "+" goes in only when a price precedes it. For example, vip "12.50" and integral
-            // "100" give "12.50+100碳能量", while an absent vip gives "100碳能量".
-            price = price + (StringUtil.isEmpty(price) ? "" : "+") + item.getUse_integral() + "碳能量";
-        }
-
-        helper.setText(R.id.tv_price, getPrice(price))
+        helper.setText(R.id.tv_price, getPrice(vipPrice, integral))
                 .setText(R.id.tv_original_price, item.getOriginal_price())
                 .setText(R.id.tv_manage, item.getGoods_title());
         TextView textView = helper.getView(R.id.tv_original_price);
@@ -68,28 +68,38 @@
     }
 
     /**
-     * Shrinks from the first "." to the end, and separately from "碳能量" to the end. For
-     * "12.50+100碳能量", the dot at index 2 makes ".50+100碳能量" 60% size. For "100碳能量", only the
-     * suffix shrinks. An empty string gets no spans.
+     * Joins the two amounts. For example, vip "12.50" and integral "100" give "12.50+100碳能量"
+     * with only ".50" and "碳能量" small, while an empty vip gives "100碳能量" without the "+".
+     * Two empty amounts give an empty text with no spans.
      */
-    private SpannableString getPrice(String item) {
+    private SpannableStringBuilder getPrice(String vipPrice, String integral) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendAmount(builder, vipPrice);
+        if (!integral.isEmpty()) {
+            // The "+" goes in only when a price precedes it.
+            builder.append(StringUtil.isEmpty(vipPrice) ? "" : "+");
+            appendAmount(builder, integral);
+            appendSmall(builder, "碳能量");
+        }
+        return builder;
+    }
 
-        SpannableString spannableString = new SpannableString(item);
-        //智能设置小数位数
-        if (item.contains(".")) {
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.60f);
-            spannableString.setSpan(sizeSpan
-                    , spannableString.toString().indexOf(".")
-                    , spannableString.toString().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    // Whole digits at full size, the dot and the decimals small.
+    private void appendAmount(SpannableStringBuilder builder, String amount) {
+        int dot = amount.indexOf(".");
+        if (dot < 0) {
+            builder.append(amount);
+            return;
         }
-        // 智能设计小数位数  +XX碳能量
-        if (item.contains("碳能量")) {
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.60f);
-            spannableString.setSpan(sizeSpan
-                    , spannableString.toString().indexOf("碳能量")
-                    , spannableString.toString().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        builder.append(amount.substring(0, dot));
+        appendSmall(builder, amount.substring(dot));
+    }
 
-        return spannableString;
+    private void appendSmall(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        // The exclusive end keeps the span from growing over text appended later.
+        builder.setSpan(new RelativeSizeSpan(SMALL_TEXT_RATIO)
+                , start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
